When the adapter is handed a value it cannot take, the resulting exception names the Java types at best. It never says which kind of adapter was involved, and since one class serves many kinds, the trace alone does not lead back to the faulty registration. Kinds without their own predicate case also use a shared fallback silently.

Please make failed predicate checks (wrong type or null) and wrongly typed events leave an error in the Android log giving the kind and the value's type, but not the value. Make fallback use visible at debug level, when enabled. Results and exceptions must stay the same.

The class is one adapter behind several library callback interfaces, and the only thing that tells two instances apart is the integer `kind`. The boolean predicate takes a plain `Object` and relies on the caller to pass the type that fits that kind. Its own comment spells out the consequence: a Double given to a Long kind such as 0, or a Long given to a Double kind such as 9, throws ClassCastException. The event callback has the same shape, with an unconditional cast to `t34`.

The weakness is what such an exception leaves behind. It names the two Java types and a line in this class, but not the kind. A line number can sometimes be traced back to one case, but not on the fallback path, which any kind without a case shares through `zx0.a`, nor in `invoke`, where every instance runs the same cast. If the library that called us catches the exception, which I would have to check, even that much may be lost.

Take a predicate of kind 0 that receives the Double 1.5. Today a ClassCastException leaves the method and nothing is logged here. With the change the same exception leaves the method, and before that an error appears under the tag LibraryCallbackAdapter reading "Predicate of kind 0 failed on a value of type java.lang.Double", with the trace attached. That is enough to look for the place that built an adapter with kind 0 and paired it with a Double.

The second example is kind 4, which the existing comment lists among those without a case. Given the Long 7, it returns whatever `zx0.a` answers, and it still does so afterwards. The difference is that, with debug logging enabled for the tag, a line says that kind 4 has no case of its own and that zx0 is used for a java.lang.Long. If a String arrives instead, that debug line comes first and the error follows, so the log shows both the route and the failure. That matters because a mistyped kind number lands on this path without any other sign.

For the predicate I keep the public method as a thin wrapper and move the dispatch into a private method, `evaluateByKind`. The alternative is a check beside each cast, or a table of expected types per kind, but either would repeat knowledge that the casts already hold and could drift from them. One catch around the whole dispatch covers every case, including any added later. The wrapper returns the boolean untouched, so results cannot change.

I catch NullPointerException as well as ClassCastException. A null passes any reference cast, so it does not fail as a wrong type; it fails later, when something unboxes or dereferences it. For such a failure the log reports the type as the word null. Catching these two also means that one thrown inside a helper is logged, so the message says that the predicate failed on a value and does not claim that the cast was at fault. The attached trace settles which it was. I do not widen the catch to every runtime exception, because other types would say little about a mismatch between kind and value.

In both places the caught exception is rethrown as the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the text, and possibly the type, that callers see. Logging beside it adds the information without touching that contract. The cost is that a crash may show the trace twice, which I accept because a swallowed exception would otherwise leave nothing.

The event callback needs a narrower treatment. Only the cast sits inside the try, so an exception raised by `xx1.a` itself goes through unlogged, as now. A null event passes the cast and reaches `xx1.a` as it does today. The message includes the kind even though event handling does not branch on it, because the number still identifies the instance. That makes the header comment's claim that event invocation ignores the kind entirely untrue, so I correct it.

Two limits apply to what is logged. The messages carry the class name of the value and never its content, since the predicate can receive strings whose meaning this class does not know. The fallback message is guarded by `Log.isLoggable` at debug level, so its text is not even built by default; a predicate may run often, and a line per call would drown the log. The tag is 22 characters long, within the 23 that older Android versions allow for that check.

A test should pin that kind 0 with a Double still throws ClassCastException and logs one error containing the kind and java.lang.Double, and that an object other than a `t34` passed to `invoke` does the same. It should also check that kind 4 with a Long logs no error and logs the debug line only when that level is on. Local unit tests that reach these paths need a working or stubbed `android.util.Log`, so the test setup has to be checked.

@@ -2,14 +2,17 @@
  * One adapter class implements several library callback interfaces, and each instance picks its
  * behaviour from the kind given at construction. Window insets are handed to wb.a. Bundle
  * restoration goes to x65.a for kind 22 and to y83.a otherwise. The boolean predicate casts its
- * argument to Long, Double or String and then calls a helper chosen by kind. The list check and
- * event invocation ignore kind entirely.
+ * argument to Long, Double or String and then calls a helper chosen by kind. The list check
+ * ignores kind entirely, and event invocation uses it only in its failure log. When the predicate
+ * or event invocation cannot take a value, the kind and the value's type are logged, not the
+ * value itself, and the exception still reaches the caller.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.SigningInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -42,6 +45,11 @@
 import yads.zx0;
 
 public final class LibraryCallbackAdapter implements ob5, vt1, OnApplyWindowInsetsListener, wp0, q13, kv, ux, r13, yp1 {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older API levels.
+     */
+    private static final String TAG = "LibraryCallbackAdapter";
+
     public final /* synthetic */ int kind;
 
     public /* synthetic */ LibraryCallbackAdapter(int kind) {
@@ -73,6 +81,20 @@
 
     @Override
     public boolean a(Object value) {
+
+        try {
+            return evaluateByKind(value);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not say which kind was asked, so record it here.
+            logFailure("Predicate", value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the value to the type that this kind expects and asks the matching helper.
+     */
+    private boolean evaluateByKind(Object value) {
 
         // The cast must match the kind: passing a Double to a Long kind such as 0, or a Long to a
         // Double kind such as 9, throws ClassCastException.
@@ -120,6 +142,10 @@
 
         // Kinds with no case, such as 4, 6, 14 or 21, fall back to zx0.a and so also expect a
         // Long.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Predicate of kind " + kind + " has no case of its own, using zx0 for a value of type "
+                    + typeName(value));
+        }
         return zx0.a((Long) value);
     }
 
@@ -133,8 +159,26 @@
     public void invoke(Object value) {
 
         // A value that is not a t34 throws ClassCastException before xx1.a is reached.
-        t34 event = (t34) value;
+        t34 event;
+        try {
+            event = (t34) value;
+        } catch (ClassCastException e) {
+            logFailure("Event invocation", value, e);
+            throw e;
+        }
 
         xx1.a(event);
     }
+
+    /**
+     * Logs which kind failed and the type of the value it was given. The value itself is left out
+     * because it may hold user data.
+     */
+    private void logFailure(String operation, Object value, RuntimeException cause) {
+        Log.e(TAG, operation + " of kind " + kind + " failed on a value of type " + typeName(value), cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
